The order and layout a user picks for the goods list on a category page do not hold. When the page's view is rebuilt, the "all" tab is lit even if goods were last sorted by price or sales, the list falls back to two columns, and the hot subcategories are added a second time. Switching between grid and single column also throws the reader back to the first item. Sort order and layout should survive a rebuild, including one from saved state, with tabs that match; subcategories should appear once; and a layout switch should stay at the goods being read.

The page keeps two kinds of state and mixes them up. The fragment's fields, such as the sort key and the backing lists, live as long as the fragment instance, while the tabs, the recycler views and the layout manager live only as long as the view. Android may destroy and rebuild the view while the instance stays, and it may also recreate the instance itself from saved state. The present code handles neither case for the user's choices.

The clearest symptom is in createProgressHud. It always calls filterTab0.setFilterTabSelected(true), whatever sortKey holds. That is right for a new fragment, whose sort key starts out empty. If the instance survives with price_des in sortKey and the view is built again, the "all" tab is lit while the field still says descending price. The goods requests probably go on taking their order from that field, so the tab and the list would disagree.

The layout has the opposite trouble. createProgressHud always creates a GridLayoutManager with two columns and sets layout mode 0, and no field remembers that the user had moved to the single column. The only record of that choice is the FilterTabChange widget, which goes away with the view. A reader who prefers one column has to pick it again after every rebuild.

The third symptom is in loadData, where catList.addAll appends the hot subcategories to a list that belongs to the instance. If loadData runs again for a rebuilt view, which I expect from the base class but should confirm, a category with 8 hot entries shows 16. Clearing catList just before the addAll gives 8 each time. It has to be a clear in place and not a new list, because RightAdapter is constructed with that very list.

Switching layouts loses the reading position even without a rebuild. switchLayout installs a new layout manager and sets the adapter again, and a new manager with no target position lays out from item 0. If item 12 heads the grid when the last tab is tapped, the single column opens at item 0. Comparing goods in the other layout is the very reason to tap that tab, so losing the place defeats it.

For the layout I add a boolean field, gridMode, which starts as true and so matches today's first appearance. One method, applyLayoutMode, builds the manager from it, passes mode 0 or 1 to the adapter and attaches the adapter. Both createProgressHud and switchLayout go through it, so the first build and a later switch cannot drift apart. It sets the manager before the adapter, which is the order createProgressHud already uses; the grid branch of switchLayout does it the other way round today, and I see no reason to keep that difference.

For the sort order no new field is needed, because sortKey already records both the column and the direction. restoreFilterTabs reads it back: a key beginning with price_ lights the price tab, one beginning with total_sales_ lights the sales tab, and the ending _asc gives the direction. With price_des the price tab is selected and set to descending, where the present lines would light "all". Anything else, including the initial key, goes to filterTab0 exactly as now. A second field for the selected tab would only be one more thing to keep in step with the key.

The tabs other than filterTab0 are looked up through rootView at the moment they are needed. On a first build with default choices neither lookup happens, so that path makes the same tab call as before. I am assuming that rootView is this fragment's own layout, as its name says; that is worth checking in the base class, since sibling category pages would carry the same ids. I also assume that selecting one tab is enough for the group to look right, as the click handling appears to do.

For the layout tab I call setFilterSort(false) only when gridMode is false. The click handler flips whatever the widget reports, so a restored single-column page must have a widget that reports single column, or the first tap would ask for the layout already showing. With the widget set to false, the next tap turns it to true and the grid comes back. The handler still reads isGridMode from the widget after flipping it and hands the result to switchLayout, which records it.

Fields cover a rebuilt view but not a recreated instance, so the two choices also go into the saved state. onSaveInstanceState writes them from fields only and touches no view, which matters because it can be called after the view is gone. onCreate reads them back, and it runs before any view is created, so createProgressHud finds the right values. Both reads fall back to the current field value, so a bundle without these keys changes nothing. HomeFragment creates these pages with the no-argument constructor and passes the category in the arguments under father_cat_key, so the platform can recreate them and hand the category back by itself.

I considered saving the goods as well and skipping the request after a rebuild. That would mean keeping the page counter, the end-of-list state and the records together, and it would leave prices on screen that may be old. The order and layout are small and are what the user actually chose. So the reading place is kept across a layout switch only, and I make no promise about it after a rebuild.

For the switch itself, switchLayout asks the outgoing manager for findFirstVisibleItemPosition before replacing it, then calls scrollToPositionWithOffset with offset 0 on the new one. Item 12 at the top of the grid becomes item 12 at the top of the column. In the other direction, item 13 heading the column lands in the row of items 12 and 13, because the grid manager lays out whole rows; the item is still in the top row, just in the second cell. A partly scrolled item is aligned to the top edge, which I accept as a small shift.

An empty list needs care here. The manager then answers with NO_POSITION, which is -1, and it might also report a leftover position if the recycler view was hidden before it could lay out again. A target outside the list could wait and take effect once goods arrive. The check that the position is at least 0 and below materials.size() covers both, so with no goods the switch simply changes the layout.

A test should drive the fragment through a rebuild. Choose descending price and the single column, recreate the page, then check that the price tab is selected and descending, that rv has a plain LinearLayoutManager, and that the subcategory adapter has as many items as the category has hot entries. A second case should scroll the grid, tap the layout tab and check the first visible position, in both directions, and once with an empty list. A page opened for the first time should still show the "all" tab and two columns.

@@ -11,6 +11,7 @@
 package com.zalvaro.tbk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,12 @@
      */
     public static String fatherCatKey = "father_cat_key";
 
+    /**
+     * Keys under which the chosen order and layout are kept in the saved state.
+     */
+    private static final String sortStateKey = "child_category_sort";
+    private static final String gridStateKey = "child_category_grid";
+
     @BindView(R.id.refresh_layout1)
     SmartRefreshLayout refreshLayout1;
     @BindView(R.id.rv_top)
@@ -101,6 +108,29 @@
      */
     private long pageNo = 1;
     private List<Material> materials = new ArrayList<>();
+    /**
+     * True while the goods list is a two-column grid and false while it is a single column. Like
+     * sortKey it outlives the view, so a rebuilt view can start from the user's last choice.
+     */
+    private boolean gridMode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so createProgressHud already sees the restored choice.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(sortStateKey, sortKey);
+            gridMode = savedInstanceState.getBoolean(gridStateKey, gridMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(sortStateKey, sortKey);
+        outState.putBoolean(gridStateKey, gridMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +149,8 @@
             fatherCat = (ItemFatherCat) getArguments().getSerializable(fatherCatKey);
             // categoryAdapter is used here, so createProgressHud must have run before loadData.
             if (fatherCat != null && fatherCat.getHots() != null) {
+                // catList outlives the view, so a repeated load must not add the entries twice.
+                catList.clear();
                 catList.addAll(fatherCat.getHots());
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -149,22 +181,43 @@
         super.createProgressHud(rootView);
 
 
-        // Hot subcategories sit four to a row; the goods list starts as two columns with layout
-        // mode 0, matching the grid branch of switchLayout.
+        // Hot subcategories sit four to a row; the goods list takes the layout gridMode asks for,
+        // which is two columns until the user changes it.
         GridLayoutManager gm = new GridLayoutManager(context, 4);
         rvTop.setLayoutManager(gm);
         categoryAdapter = new RightAdapter(catList);
         rvTop.setAdapter(categoryAdapter);
 
-        layoutManager = new GridLayoutManager(context, 2);
-        rv.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsAdapter(materials);
-        goodsAdapter.setLayoutMode(0);
-        rv.setAdapter(goodsAdapter);
-
-        // The "all" tab starts selected, matching the empty sortKey.
-        filterTab0.setFilterTabSelected(true);
-
+        applyLayoutMode();
+
+        restoreFilterTabs(rootView);
+    }
+
+    /**
+     * Makes the tabs of a new view agree with sortKey and gridMode. With the initial values only
+     * the "all" tab is selected and the other tabs are left as they come.
+     */
+    private void restoreFilterTabs(View rootView) {
+        // The sort key names both the column and the direction.
+        boolean ascending = sortKey.endsWith("_asc");
+        if (sortKey.startsWith("price_")) {
+            FilterTab priceTab = (FilterTab) rootView.findViewById(R.id.filter_tab1);
+            priceTab.setFilterTabSelected(true);
+            priceTab.setFilterSort(ascending);
+        } else if (sortKey.startsWith("total_sales_")) {
+            FilterTab salesTab = (FilterTab) rootView.findViewById(R.id.filter_tab2);
+            salesTab.setFilterTabSelected(true);
+            salesTab.setFilterSort(ascending);
+        } else {
+            filterTab0.setFilterTabSelected(true);
+        }
+
+        // The next click flips what this tab reports, so it has to report the single column.
+        if (!gridMode) {
+            FilterTabChange layoutTab = (FilterTabChange) rootView.findViewById(R.id.filter_tab3);
+            layoutTab.setFilterSort(false);
+        }
     }
 
     @Override
@@ -397,11 +450,7 @@
                 // Flips grid mode first, so a list that was in grid mode moves to the
                 // single-column layout (mode 1), and the reverse.
                 filterTabChange.setFilterSort(!filterTabChange.isGridMode());
-                if (filterTabChange.isGridMode()) {
-                    switchLayout(0);
-                } else {
-                    switchLayout(1);
-                }
+                switchLayout(filterTabChange.isGridMode());
                 break;
         }
     }
@@ -421,21 +470,35 @@
         }
     }
 
-    // 1 为列表布局，其余为两列网格布局
-    private void switchLayout(int mode) {
-        // The adapter is set again on each switch so every item view is recreated, and
-        // setLayoutMode passes the same mode to the adapter.
-        if (mode == 1) {
+    // grid 为 true 时是两列网格布局，否则为列表布局
+    private void switchLayout(boolean grid) {
+        // The position is read from the outgoing layout manager, because a new one starts at the
+        // first item.
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        gridMode = grid;
+        applyLayoutMode();
+
+        // An empty list has no position to keep, and a stale one must not wait for later goods.
+        if (position >= 0 && position < materials.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Gives the goods list the layout gridMode asks for: two columns with layout mode 0, or a
+     * single column with layout mode 1.
+     */
+    private void applyLayoutMode() {
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(context, 2);
+        } else {
             layoutManager = new LinearLayoutManager(context);
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(goodsAdapter);
-            goodsAdapter.setLayoutMode(1);
-        } else {
-            layoutManager = new GridLayoutManager(context, 2);
-            rv.setAdapter(goodsAdapter);
-            rv.setLayoutManager(layoutManager);
-            goodsAdapter.setLayoutMode(0);
-        }
+        }
+        rv.setLayoutManager(layoutManager);
+        goodsAdapter.setLayoutMode(gridMode ? 0 : 1);
+        // The adapter is set again on each switch so every item view is recreated.
+        rv.setAdapter(goodsAdapter);
     }
 
 }
